Pressing "next" on the last bundled joke blanks the screen and still advances the saved page, so the next launch also opens on an empty page. A saved page whose asset can't be read gives the same blank start. The app should stay on the last readable joke and say it is the end. A page that can't be read should fall back to the first page, with a notice if even that fails.

Right now the next button increments `index` before it knows whether that page exists, then passes `getJoke(index)` straight to the view. `getJoke` catches the `IOException` from `assetManager.open` and returns its initial empty string. So once the index passes the last `joke/adult<n>.txt`, the text view goes blank. The index also keeps climbing with every tap, and `onPause` persists it through `savePage`. On the next launch, `initPage` reads that index back with `sp.getInt(TAG, 1)` and shows the same blank page. The user has no message and no obvious way back except pressing previous many times. The previous button already handles its boundary with a toast, "已经是第一页了". The next button has nothing equivalent.

An empty string from `getJoke` is a reliable failure signal. On a successful read, `str` always starts with the six-space indent, and neither `replaceAll` call can remove spaces. So even an empty asset file yields a non-empty result, and only the `IOException` path returns "". I want to use that signal instead of changing what `getJoke` returns or throws, because it is public and may be called elsewhere. Another option is to count the assets up front with `assetManager.list`. That adds a second source of truth about which pages exist. It also still would not cover a file that lists but fails to open. Loading the candidate page and checking the result covers both cases.

For the next button, I load `getJoke(index + 1)` first. Only when it returns non-empty text do I increment `index`, set the text and scroll to the top. Otherwise I leave everything as it is and show "已经是最后一页了", mirroring the first-page toast. Suppose the assets run to page 5 and the user is on page 5. Today a tap sets `index` to 6 and shows "". With the new code, `index` stays 5, the page-5 text stays on screen and the toast appears. For `initPage`, suppose a saved index of 6 with only five assets. Today that gives a blank view. With the new code it falls back to index 1 and shows page 1. If even page 1 cannot be read, the view stays empty as before, but a "笑话加载失败" toast explains why. The stale comment on the next listener claiming there is no upper bound has to be rewritten.

Because `index` is no longer advanced past the end, `savePage` only ever stores a page that loaded, apart from the page-1 failure case. The fallback in `initPage` resets `index` to 1, so that value is what gets written on the next pause. With the bundled assets present, as in the Robolectric setup used by the tests, the first launch still shows page 1 exactly as today.

A test should pin down three things. Starting from the last asset, a next click must leave `index` and the displayed text unchanged. A preference value of an index with no asset must produce the page-1 text after `setup()`. And an ordinary next click between existing pages must still advance and show the following joke.

@@ -72,7 +72,17 @@
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		// A missing key yields 1, so a first launch starts on page 1.
 		index = sp.getInt(TAG, 1);
-		joke.setText(getJoke(index));
+		String text = getJoke(index);
+		// A saved index whose asset can no longer be read would leave the page blank, so fall
+		// back to page 1 and only report a failure if that cannot be read either.
+		if (text.length() == 0 && index != 1) {
+			index = 1;
+			text = getJoke(index);
+		}
+		if (text.length() == 0) {
+			showToast("笑话加载失败");
+		}
+		joke.setText(text);
 
 	}
 
@@ -159,11 +169,16 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// There is no upper bound, so past the last asset getJoke returns "" and the view
-				// goes blank.
-				index++;
-				joke.setText(getJoke(index));
-				mScrollView.scrollTo(0, 0);
+				// getJoke returns "" only when the asset cannot be read, so past the last asset the
+				// index is kept, the current text stays and a toast is shown instead.
+				String text = getJoke(index + 1);
+				if (text.length() == 0) {
+					showToast("已经是最后一页了");
+				} else {
+					index++;
+					joke.setText(text);
+					mScrollView.scrollTo(0, 0);
+				}
 			}
 		});
 		share.setOnClickListener(new View.OnClickListener() {
